When a lineups holder is bound again with a different formation, the pitch keeps layout from the earlier state. Rows retain the padding and justification chosen for their old player count, reused players retain their old grow factor and mirroring, and the pitch height never changes after the first bind. A state with no players yet followed by a five-row formation is therefore squeezed into four rows of height. A rebound holder should look the same as a new one bound to that state, including a pitch that grows or shrinks, while views that still fit are reused.

The holder reuses row and player views by index, which is sound as long as every property that depends on the state is set again on each bind. Several are not. They are chosen when a view is created, or when the holder is first bound, and then survive into states they were not computed for. The common cause is that creation and configuration are mixed together.

The row is the clearest case. `addPlayers` takes the existing child at an index, and only if there is none does it inflate `R.layout.pitch_player_row`. The `when` on `playersInRow.size` that picks padding and `justifyContent` sits inside that creation branch, so a reused row never reaches it.

Take a 4-5-1 whose rows have 1, 4, 5 and 1 players, followed by a 4-3-3 whose rows have 1, 4, 3 and 3. Today the third row keeps the padding from `pitch_players_justify_space_between_player_count` and `SPACE_BETWEEN`, although three players should get `pitch_players_three_players_space_between`. The fourth row was built for one player, so it keeps `JustifyContent.CENTER` and its inflated padding. With the new code both rows get the three-player padding and the justification that the row layout itself supplies.

The players in that fourth row have a related problem. `playerWidth` is 0f for a single player and 1f otherwise, and it becomes `flexGrow` only in the params of a newly created `PlayerItemView`. After the change from one player to three, the first view still has a grow factor of 0f while the two new ones have 1f, so the row shares its free space unevenly. Setting the factor on reused views as well gives all three 1f.

The pitch height has the same fault at holder level. `sizesApplied` becomes true on the first bind, and the height is never computed again. If the first state has empty player lists, `max(4, max(0, 0))` is 4, so each container is 4 × `itemHeight` tall and the root 8 × `itemHeight`. If a 4-2-3-1 then arrives with five rows, those numbers stay, although the calculation would now give 5 and 10. A state with `showLoading` set is probably a common way to reach this.

I replace the boolean with the row count the height was last set for. Zero is a safe starting value because the computed count is never below 4, so the first bind always sets the height. Later binds call `setViewHeight` only when the count differs, so an ordinary refresh with the same number of rows does not touch the heights. The minimum of four rows stays.

This means the pitch can also shrink, from five rows back to four, when a later state needs less. I considered only ever growing it, but then the result would depend on which states the holder had shown before, and that dependence is the defect. The cost is that a reload passing through an empty state may visibly change the height. That is also what a new holder would show for the same sequence of states.

For the rows, the obvious shortcut is to move the `when` out of the creation branch unchanged. That is not enough, because its branches do not set the same properties. The single-player branch sets only `justifyContent` and leaves the padding alone, while the branches for two and three players set only the padding. A row going from four players to two would get new padding but keep `SPACE_BETWEEN`, and a row going from three players to one would keep the three-player padding around its centred player.

So each count has to produce both values. Where the existing branches rely on what the inflated layout provides, I need that original value back, and I record the left padding, right padding and `justifyContent` straight after inflation. Every row comes from the same layout resource, so one set of values on the holder is enough. Hard-coding zero padding and `FLEX_START` would be shorter, but it would assume something about the layout resource and could alter the first bind.

Another option is to discard any row whose player count has changed and inflate it again. It would be correct, but it would throw away player views that are still usable, and the class comment promises that only missing views are created. Applying a few properties to an existing row is cheaper and keeps that promise.

Mirroring is the one place where reuse cannot work. `PlayerItemView` takes `isMirrored` as a constructor argument, and I know of no way to change it afterwards. The preferred and minimum widths also swap with it. I therefore remember the value used by the last bind and empty both containers when it changes, after which `addPlayers` builds the views again. The remembered value starts as null, so the first bind clears nothing. Since both widths depend only on `isMirrored`, they can stay in the creation branch.

When a reused player's grow factor changes, I assign the params object back to the view, because changing the field alone does not request a layout pass. A comparison in front of it avoids that pass when nothing has changed. The cast to `FlexboxLayout.LayoutParams` is safe because these views are added to the row with params of exactly that type. An empty row still falls into the `else` branch, as it does now.

Nothing changes for callers. `SoccerLineupsAdapter` constructs the holder with the parent and two listeners, and `LineupClickListener` holds a reference to it; the constructor and the public members stay as they are. The first bind of any state should give the same paddings, justification, grow factors and heights as today, because the per-count values are the same ones. The comments that say the height is fixed and the params apply only to new views have to be corrected as well.

A test should bind one holder to two states and compare it with a new holder bound only to the second. Useful pairs are 4-5-1 to 4-3-3 for padding, justification and grow factor, a row of three players becoming a row of one for the restored padding, and an empty state followed by five rows for the height, then back to four rows. A pair that differs only in `isMirrored` should yield new player views, and rebinding the same state should keep the same view instances.

@@ -3,7 +3,9 @@
  * two team headers and draws each team's players as rows of PlayerItemView. Each team's players
  * arrive as a list of rows. addPlayers reuses, by index, the row and player views already in the
  * containers, creates only the missing ones and removes any extras, so rebinding the same holder
- * does not reinflate everything. The pitch height is fixed from the first state bound. Header
+ * does not reinflate everything. Everything that depends on the formation (pitch height, row
+ * padding and justification, player grow factor) is brought up to date on every bind, and a change
+ * of isMirrored rebuilds the rows, so a rebound holder looks the same as a new one. Header
  * clicks and player clicks go to the two lambdas passed to the constructor.
  */
 package lineups
@@ -39,27 +41,40 @@
     private val shirtWidth by lazy { itemView.resources.getDimensionPixelSize(R.dimen.pitch_player_width_no_shorts)}
     private val altWidth by lazy { itemView.resources.getDimensionPixelSize(R.dimen.pitch_player_width)}
     private val itemHeight by lazy { itemView.resources.getDimensionPixelSize(R.dimen.pitch_player_height) }
-    // The pitch height is measured only once, from the first bound state.
-    private var sizesApplied = false
+    // The rows per half that the current pitch height was set for, 0 before the first bind.
+    private var appliedPlayerRows = 0
+    // The isMirrored value of the last bound state, null before the first bind.
+    private var appliedMirrored: Boolean? = null
+    // What R.layout.pitch_player_row gives a row before applyRowLayout changes it. All rows come
+    // from that layout, so one set of values serves them all.
+    private var inflatedPaddingLeft = 0
+    private var inflatedPaddingRight = 0
+    private var inflatedJustifyContent = JustifyContent.FLEX_START
 
     override fun bind(binding: FormationsBinding, item: Any?) {
         item as LineupsUiState
 
         setLoadingState(showLoadingState = true, isLoading = item.showLoading)
 
-        if(!sizesApplied){
-            // At least four rows are reserved for each half. Example: team1 with 5 rows and team2
-            // with 3 gives max(4, 5) = 5, so each container is 5 × itemHeight tall and the whole
-            // pitch 10 × itemHeight. Two teams of 3 rows each still get 4 rows.
-            val maxPlayerRows = max(4, max(item.team1Players.size, item.team2Players.size))
+        // At least four rows are reserved for each half. Example: team1 with 5 rows and team2
+        // with 3 gives max(4, 5) = 5, so each container is 5 × itemHeight tall and the whole
+        // pitch 10 × itemHeight. Two teams of 3 rows each still get 4 rows.
+        val maxPlayerRows = max(4, max(item.team1Players.size, item.team2Players.size))
+        if(maxPlayerRows != appliedPlayerRows){
             val pitchHeight = itemHeight * maxPlayerRows
             binding.formations.team1PlayersContainer.setViewHeight(pitchHeight)
             binding.formations.team2PlayersContainer.setViewHeight(pitchHeight)
             binding.formations.root.setViewHeight(pitchHeight*2)
+            appliedPlayerRows = maxPlayerRows
         }
 
-
-        sizesApplied = true
+        // PlayerItemView takes isMirrored in its constructor, so views created for the other value
+        // cannot be reused. With the containers empty, addPlayers creates them again.
+        if(appliedMirrored != null && appliedMirrored != item.isMirrored){
+            binding.formations.team1PlayersContainer.removeAllViews()
+            binding.formations.team2PlayersContainer.removeAllViews()
+        }
+        appliedMirrored = item.isMirrored
 
         with(binding.team1Header) {
             nameView.text = item.team1Name
@@ -87,7 +102,8 @@
     /**
      * Brings one team's container in line with its rows: child i of layout holds row i, and child
      * j of that row holds player j. Rows and players are found by index and created only when
-     * missing, so a rebind with the same shape updates the views in place.
+     * missing. Whatever depends on the number of players in a row is applied to reused views too,
+     * so a rebind with another formation leaves nothing behind from the earlier one.
      */
     private fun addPlayers(lineups: List<List<PlayerUiState>>, layout: FlexboxLayout, isAway: Boolean, isMirrored: Boolean){
         lineups.forEachIndexed { index, playersInRow ->
@@ -99,36 +115,18 @@
                     clipToPadding = false
                     clipChildren = false
 
-                    when (playersInRow.size) {
-                        1 -> justifyContent = JustifyContent.CENTER
-                        2 -> {
-                            val horizontalPadding = shirtWidth + itemView.resources.getDimensionPixelSize(R.dimen.pitch_players_space_between)
-                            setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
-                        }
-                        3 -> {
-                            val horizontalPadding = itemView.resources.getDimensionPixelSize(R.dimen.pitch_players_three_players_space_between)
-                            setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
-                        }
-                        4 -> {
-                            val horizontalPadding = itemView.resources.getDimensionPixelSize(R.dimen.pitch_players_four_players_space_between)
-                            setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
-                            justifyContent = JustifyContent.SPACE_BETWEEN
-                        }
-                        else -> {
-                            // For any other player count spread the player items across the row.
-                            val horizontalPaddingSpaceBetween = itemView.resources.getDimensionPixelSize(R.dimen.pitch_players_justify_space_between_player_count)
-                            setPadding(horizontalPaddingSpaceBetween, paddingTop, horizontalPaddingSpaceBetween, paddingBottom)
-                            justifyContent = JustifyContent.SPACE_BETWEEN
-                        }
-                    }
+                    inflatedPaddingLeft = paddingLeft
+                    inflatedPaddingRight = paddingRight
+                    inflatedJustifyContent = justifyContent
                 }
             }
+            applyRowLayout(playersRow, playersInRow.size)
             playersInRow.forEachIndexed { indexPlayer, playerUiState ->
 
                 val playerWidth = if(playersInRow.size == 1) 0f else 1f
                 // Mirrored players prefer shirtWidth with altWidth as their minimum, and other
-                // players the reverse. These layout params only take effect for newly created
-                // player views.
+                // players the reverse. The widths are only set on newly created player views,
+                // because bind drops the old views when isMirrored changes.
                 val playerWidthPx = if(isMirrored) shirtWidth else altWidth
                 val playerView = (playersRow.getChildAt(indexPlayer) as PlayerItemView?) ?: PlayerItemView(context, isMirrored).apply {
                     val layoutParams = FlexboxLayout.LayoutParams(playerWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -136,6 +134,12 @@
                         flexGrow = playerWidth
                     }
                     playersRow.addView(this, layoutParams)
+                }
+                // A reused player view may have been created for a row with another player count.
+                val playerParams = playerView.layoutParams as FlexboxLayout.LayoutParams
+                if (playerParams.flexGrow != playerWidth) {
+                    playerParams.flexGrow = playerWidth
+                    playerView.layoutParams = playerParams
                 }
                 playerView.bind(playerUiState) { onPlayerClickListener(it) }
 
@@ -152,5 +156,33 @@
         }
     }
 
+    /**
+     * Sets the horizontal padding and the justification of a row for its player count. Both are
+     * always set, falling back to the inflated values, because a reused row may still carry those
+     * of another count.
+     */
+    private fun applyRowLayout(row: FlexboxLayout, playerCount: Int) {
+        val resources = itemView.resources
+        val horizontalPadding = when (playerCount) {
+            1 -> null
+            2 -> shirtWidth + resources.getDimensionPixelSize(R.dimen.pitch_players_space_between)
+            3 -> resources.getDimensionPixelSize(R.dimen.pitch_players_three_players_space_between)
+            4 -> resources.getDimensionPixelSize(R.dimen.pitch_players_four_players_space_between)
+            else -> resources.getDimensionPixelSize(R.dimen.pitch_players_justify_space_between_player_count)
+        }
+        row.setPadding(
+            horizontalPadding ?: inflatedPaddingLeft,
+            row.paddingTop,
+            horizontalPadding ?: inflatedPaddingRight,
+            row.paddingBottom
+        )
+        row.justifyContent = when (playerCount) {
+            1 -> JustifyContent.CENTER
+            2, 3 -> inflatedJustifyContent
+            // For any other player count spread the player items across the row.
+            else -> JustifyContent.SPACE_BETWEEN
+        }
+    }
+
 
 }
